Order detail thumbnails always get corners rounded by a fixed 20 pixels, which looks tighter or looser depending on screen density, and a screen cannot ask for square images. Let whoever builds the list choose the rounding, including none, while existing screens keep today's look.

The bind code passes the literal 20 to RoundedCorners for every suborder thumbnail. That number is in bitmap pixels, so the same value covers a smaller physical part of a dense screen than of a coarse one, and a screen with a different visual style has no way to influence it. The adapter is the only place that builds this Glide request, so the choice has to come in through its constructor.

I add the radius as a last constructor parameter with a default of 20. OrdersDetailActivity constructs the adapter with three positional arguments, so its call still compiles and still gets 20. I keep the unit as pixels instead of converting from dp inside the adapter, because a conversion would change the default look on most devices; a caller who wants a density-aware radius can scale it before passing it. A constructor value also fits better than a mutable property, since rows that are already bound would not pick up a later change without a rebind.

The edge case is zero. RoundedCorners requires a radius above zero, so handing it 0 would throw during binding instead of giving square corners. I therefore use the rounding transform only for a positive radius and RequestOptions.noTransformation() otherwise. Plain empty options would be the obvious alternative, but Glide may then apply a crop or fit taken from the image view's scale type, which the present explicit transform prevents. Turning transformations off keeps the difference to the rounding alone. The placeholder is set after the options are applied, so it is there in both cases.

Today every thumbnail gets a radius of 20 whatever the caller wants. With the new parameter, omitting it still gives 20, passing 48 gives RoundedCorners(48), and passing 0 or -5 loads the image with square corners. A test should pin down the omitted argument, one custom positive radius, and zero binding without an exception. The comments that promise rounded corners need to allow for the square case too.

@@ -1,7 +1,8 @@
 /*
  * Lists the suborders of one order. Each row is inflated from order_detail_item and shows the
  * service name, a localized quantity label and the service thumbnail, which Glide loads with
- * rounded corners and a placeholder. The suborder list is nullable by type but is dereferenced
+ * rounded corners by default and a placeholder.
+ * The suborder list is nullable by type but is dereferenced
  * with !! when counting and binding, so a null list throws as soon as RecyclerView asks for the
  * item count.
  */
@@ -25,7 +26,9 @@
 class OrderDetailListAdapter(
     private val mContext: OrdersDetailActivity,
     private var subordersList: ArrayList<OrdersDetailResponse.Suborders>?,
-    var activity: Context
+    var activity: Context,
+    // Corner radius of the thumbnails in pixels; zero or less leaves the corners square.
+    private val thumbnailCornerRadius: Int = 20
 
 ) :
     RecyclerView.Adapter<OrderDetailListAdapter.ViewHolder>() {
@@ -65,12 +68,15 @@
         // quantity of 3 gives the resource text followed by ": 3".
         holder.binding.tvQuantity.text = mContext.resources.getString(R.string.quantity)+": "+subordersList!![position].quantity.toString()
 
-        // The thumbnail is drawn with corners rounded by a radius of 20 pixels, and ic_placeholder
-        // is shown while it loads.
+        // RoundedCorners only accepts a positive radius, so square corners use no transformation.
+        val thumbnailOptions = if (thumbnailCornerRadius > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(thumbnailCornerRadius))
+        } else {
+            RequestOptions.noTransformation()
+        }
+        // ic_placeholder is shown while the thumbnail loads.
         Glide.with(mContext).load(subordersList!![position].service?.thumbnail).apply(
-            RequestOptions.bitmapTransform(
-                RoundedCorners(20)
-            )
+            thumbnailOptions
         ).placeholder(
             R.drawable.ic_placeholder
         )
